The preview message repeats the same rules in several places. The meaning of the mode value (1 means maximum diversity, 0 means the default) is written as bare literals in both the boolean constructor and `maxDiversity()`. The "value must lie between two bounds or throw" check is written out twice in `decode`. The per-entry wire layout (servings first, then a single-count stack) is spread across the bodies of `encode` and `decode`.

Each of these rules should be stated once, so the encode and decode sides clearly match. The bytes on the wire, the exception messages and the results callers get must not change.

Today the mode is an int, and two places decide what it means. The boolean constructor maps `maxDiversity ? 1 : 0`, and `maxDiversity()` answers `mode == 1`. If either literal drifts, a preview built with `true` would stop reporting itself as maximum diversity. Nothing ties the two literals together. Naming the two values once, as private constants, makes that pairing explicit. The public `mode()` accessor and the int constructor keep working with raw ints, which the confirm screen and the server integration probably rely on.

The decoder has two guards with the same shape. The first is `size < 0 || size > MAX_ENTRIES`, which throws "Invalid food preview size: " followed by the value. The second is `servings < 1 || servings > MAX_SERVINGS`, which throws "Invalid servings: " followed by the value. I want one small helper that takes the value, inclusive bounds and the message prefix, throws the same `IllegalArgumentException`, and otherwise returns the value. The call sites then read as a single line. The message text comes out identical because the helper builds it as prefix plus value, exactly as the current concatenation does.

The entry layout is the part most likely to break silently. `encode` writes a varint with `stack.m_41613_()` and then `m_130055_(stack.m_255036_(1))`. `decode` must read the varint, then the stack, skip empties and restore the count with `m_41764_`. These two halves currently sit inside the loops of different methods. I plan to pull them into a write helper and a read helper placed next to each other, so anyone changing one sees the other. The comments explaining the order, the buffer staying in step and the dropped empties move with the code, so they stay true.

For the read side I considered returning the stack and letting `decode` check `m_41619_()` itself. That would repeat the emptiness test, because the helper already has to avoid calling `m_41764_` on an empty stack, which may well be a shared instance. Passing the output list into the read helper, and adding only non-empty stacks there, keeps the check in one place. The loop in `decode` then shrinks to a single call.

The order of operations must not change. `decode` still reads nonce, mode and size in that order. It checks size before `new ArrayList<>(size)`, so the allocation guard holds. Each entry still reads servings before the stack and validates servings before reading the stack, so an invalid servings value aborts at the same point as now. The encoder still does not check `MAX_ENTRIES`, as the field comment says. Adding that check would change when the failure happens, so I leave it out of this restructuring.

Example one: an entry with servings 3 for some food item. Under the current lines the encoder writes varint 3 followed by that stack with count 1. The decoder reads 3, finds it within 1 to 10000, reads the stack and sets its count to 3. Under the new lines the write helper emits the same two fields, and the read helper produces the same count-3 stack in the list.

Example two: a size varint of 5000. Today `decode` throws "Invalid food preview size: 5000" before allocating. With the helper, the bounds 0 and `MAX_ENTRIES` reject 5000 and throw the identical message. A servings value of 0 likewise gives "Invalid servings: 0" in both versions.

A round-trip test should pin this down. It should encode a preview with mixed servings, then decode it and compare the counts, the list length, the nonce and the mode. It should also assert the two exception messages for an oversized size and for zero servings. Finally, it should check that the boolean constructor with `true` yields `mode()` 1 and `maxDiversity()` true, and that mode 2 still gives false.

@@ -29,6 +29,8 @@
      */
     private static final int MAX_ENTRIES = 4096;
     private static final int MAX_SERVINGS = 10_000;
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_MAX_DIVERSITY = 1;
 
     public FoodEatingPreviewPayload(long nonce, int mode, List<ItemStack> foods) {
         this.nonce = nonce;
@@ -37,7 +39,7 @@
     }
 
     public FoodEatingPreviewPayload(long nonce, boolean maxDiversity, List<ItemStack> foods) {
-        this(nonce, maxDiversity ? 1 : 0, foods);
+        this(nonce, maxDiversity ? MODE_MAX_DIVERSITY : MODE_DEFAULT, foods);
     }
 
     public static void encode(FoodEatingPreviewPayload msg, FriendlyByteBuf buf) {
@@ -45,40 +47,49 @@
         buf.writeInt(msg.mode);
         buf.m_130130_(msg.foods.size());
         for (ItemStack stack : msg.foods) {
-            // The serving count goes first, then the stack produced by m_255036_(1), so the
-            // stack's own count field does not limit the number sent.
-            buf.m_130130_(stack.m_41613_());
-            buf.m_130055_(stack.m_255036_(1));
+            writeEntry(buf, stack);
         }
     }
 
     public static FoodEatingPreviewPayload decode(FriendlyByteBuf buf) {
         long nonce = buf.readLong();
         int mode = buf.readInt();
-        int size = buf.m_130242_();
         // Checked before the ArrayList is sized, so a negative or huge count cannot trigger a
         // large allocation.
-        if (size < 0 || size > MAX_ENTRIES) {
-            throw new IllegalArgumentException("Invalid food preview size: " + size);
-        }
+        int size = requireInRange(buf.m_130242_(), 0, MAX_ENTRIES, "Invalid food preview size: ");
         List<ItemStack> stacks = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // Servings are read before the stack, so a stack that turns out empty and is skipped
-            // still uses up both fields and keeps the buffer in step. Values outside 1 to 10000
-            // throw and abort the whole message.
-            int servings = buf.m_130242_();
-            if (servings < 1 || servings > MAX_SERVINGS) {
-                throw new IllegalArgumentException("Invalid servings: " + servings);
-            }
-            ItemStack stack = buf.m_130267_();
-            if (!stack.m_41619_()) {
-                // An entry sent with servings 3 decodes as a stack with count 3. Stacks for which
-                // m_41619_ is true are dropped, so the decoded list can be shorter than size.
-                stack.m_41764_(servings);
-                stacks.add(stack);
-            }
+            readEntry(buf, stacks);
         }
         return new FoodEatingPreviewPayload(nonce, mode, stacks);
+    }
+
+    private static int requireInRange(int value, int min, int max, String message) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(message + value);
+        }
+        return value;
+    }
+
+    private static void writeEntry(FriendlyByteBuf buf, ItemStack stack) {
+        // The serving count goes first, then the stack produced by m_255036_(1), so the
+        // stack's own count field does not limit the number sent.
+        buf.m_130130_(stack.m_41613_());
+        buf.m_130055_(stack.m_255036_(1));
+    }
+
+    private static void readEntry(FriendlyByteBuf buf, List<ItemStack> out) {
+        // Servings are read before the stack, so a stack that turns out empty and is skipped
+        // still uses up both fields and keeps the buffer in step. Values outside 1 to 10000
+        // throw and abort the whole message.
+        int servings = requireInRange(buf.m_130242_(), 1, MAX_SERVINGS, "Invalid servings: ");
+        ItemStack stack = buf.m_130267_();
+        if (!stack.m_41619_()) {
+            // An entry sent with servings 3 decodes as a stack with count 3. Stacks for which
+            // m_41619_ is true are dropped, so the decoded list can be shorter than size.
+            stack.m_41764_(servings);
+            out.add(stack);
+        }
     }
 
     public static void handle(FoodEatingPreviewPayload msg, Supplier<NetworkEvent.Context> ctx) {
@@ -97,7 +108,7 @@
 
     public boolean maxDiversity() {
         // Only mode 1 counts. Mode 0, or any other value such as 2, gives false.
-        return mode == 1;
+        return mode == MODE_MAX_DIVERSITY;
     }
 
     public List<ItemStack> foods() {
